The brand settings test checks a delete only by the absence of the deleted brand's name. A delete that also takes other rows with it, or empties the whole list, would still pass. We want a separate case for this: add a brand, delete it straight away without renaming it first, and require that the brands that were listed beforehand are all still there, in the same order. Losing a store's other brands is the worst thing this screen could do. The existing add, rename and delete scenario must keep every check it has today.

The existing test ends by waiting until `adapter.data.none { ... }` holds for the renamed brand. That condition only says the name is absent. It says nothing about the remaining rows, so it accepts any outcome in which that one name has disappeared, including outcomes where far too much has gone.

Suppose the list loads with two brands, A and B, and the test adds a third, C. A correct delete of C leaves A and B, and `none` is true. A faulty delete that clears the adapter leaves an empty list, and `none` is also true, because it is always true for an empty list. A delete that removes C and B leaves only A, and that passes as well. If I record the names A and B before adding C and compare the whole list after the delete, the correct case gives A, B against A, B and passes. The empty list and the list holding only A never equal A, B, so the wait should run out and `assertTrue` fails.

I could add that comparison to the existing scenario, but I prefer a case of its own. The existing scenario always renames the brand before deleting it, so it never deletes a row that has only been added. A separate case covers that shorter path, and when it fails the cause is clearly the delete and not the rename. It also leaves every check in the existing scenario exactly as it is.

The obstacle is that everything the new case needs is local to the one test method. The walk from the home screen to the brand list, the `rv` and `adapter` values and the `row` function all live inside `aBrandIsEditedAndDeletedFromItsRow`. Copying them would leave two versions of the same navigation and scrolling. I therefore put the navigation and the first-load wait into a private `openBrands`, and make `row` a private member of the class. `brands`, `rv` and `adapter` become `lateinit` properties that `openBrands` fills in. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one case to the next.

Keeping the properties means `row` keeps its two parameters, the name and the view id, and the existing scenario's calls to it stay as they are. Passing the `RecyclerView` and the adapter into `row` would also work, but it would make every call longer for no gain. Each test calls `openBrands` explicitly as its first statement, so the starting point is readable in the test itself.

Timing matters in two places. The names have to be recorded after the first load, which `openBrands` guarantees by waiting for `adapter.data.isNotEmpty()`. That wait also keeps the final comparison meaningful, because the recorded list has at least one brand in it. The new case must also wait for `brands.isShowDialog` to become false before it deletes. A reload still pending from the add could otherwise bring the deleted row back, which is the hazard the existing scenario already guards against.

I compare the names as a list and not as a set, so a lost duplicate or a changed order also fails. This relies on the reload after the add returning the earlier brands in the order of the first load, and on all of them fitting in that response. Both are probably true for the data these tests run on, but I still have to check them when I run the new case. The added brand has a neutral name of its own, so it does not depend on the names in the other scenario.

The comment at the top of the file also needs attention. It speaks of one brand and calls the row helper local, and neither remains accurate once two cases share that helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the home screen through the store settings into the brand list, then adds,
- * renames and deletes one brand with the same taps a user would make. Each step waits on the list
+ * renames and deletes brands with the same taps a user would make. Each step waits on the list
  * adapter's data rather than on views, so every check runs only after the screen's data has
- * arrived. The local row helper scrolls the RecyclerView to a brand's position before reading its
+ * arrived. The row helper scrolls the RecyclerView to a brand's position before reading its
  * view holder, because a row that is off screen has no holder.
  */
 package com.sytatec.app.ui
@@ -23,33 +23,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandSettingsTest {
 
-    @Test
-    fun aBrandIsEditedAndDeletedFromItsRow() {
+    private lateinit var brands: MineBrandSettingsActivity
+    private lateinit var rv: RecyclerView
+    private lateinit var adapter: MineBrandSettingsAdapter
+
+    private fun openBrands() {
         val home = AppDriver.home()
         AppDriver.tap(home, "店铺")
         AppDriver.click(home, R.id.ll_more_settings)
         val store = AppDriver.follow(home, MineStoreSettingsActivity::class.java)!!
         AppDriver.click(store, R.id.ll_brand)
-        val brands = AppDriver.follow(store, MineBrandSettingsActivity::class.java)!!
-        val rv = brands.findViewById<RecyclerView>(R.id.rv_view)
-        val adapter = rv.adapter as MineBrandSettingsAdapter
+        brands = AppDriver.follow(store, MineBrandSettingsActivity::class.java)!!
+        rv = brands.findViewById(R.id.rv_view)
+        adapter = rv.adapter as MineBrandSettingsAdapter
         // Waits for the first load, so the later checks on adapter.data see loaded rows and not a
         // list that is still empty.
         assertTrue(AppDriver.idleUntil { adapter.data.isNotEmpty() })
+    }
+
+    // For a name that isn't listed, indexOfFirst gives -1, so the wait finds no holder and the
+    // !! throws instead of returning some other row.
+    private fun row(name: String, id: Int): View {
+        val position = adapter.data.indexOfFirst { it.name == name }
+        rv.scrollToPosition(position)
+        AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    @Test
+    fun aBrandIsEditedAndDeletedFromItsRow() {
+        openBrands()
 
         AppDriver.click(brands, R.id.tv_add)
         AppDriver.type(brands, R.id.et_name, "百岁山")
         AppDriver.click(brands, R.id.tv_confirm)
         assertTrue(AppDriver.idleUntil { adapter.data.any { it.name == "百岁山" } })
 
-        // For a name that isn't listed, indexOfFirst gives -1, so the wait finds no holder and the
-        // !! throws instead of returning some other row.
-        fun row(name: String, id: Int): View {
-            val position = adapter.data.indexOfFirst { it.name == name }
-            rv.scrollToPosition(position)
-            AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-            return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-        }
         row("百岁山", R.id.tv_edit).performClick()
         AppDriver.idleUntil { brands.findViewById<View>(R.id.et_name) != null }
         AppDriver.type(brands, R.id.et_name, "百岁山矿泉水")
@@ -65,4 +74,22 @@
         AppDriver.tap(brands, "删除")
         assertTrue(AppDriver.idleUntil { adapter.data.none { it.name == "百岁山矿泉水" } })
     }
+
+    @Test
+    fun aDeleteLeavesTheOtherBrandsInPlace() {
+        openBrands()
+        val others = adapter.data.map { it.name }
+
+        AppDriver.click(brands, R.id.tv_add)
+        AppDriver.type(brands, R.id.et_name, "测试品牌")
+        AppDriver.click(brands, R.id.tv_confirm)
+        assertTrue(AppDriver.idleUntil { adapter.data.any { it.name == "测试品牌" } })
+        // A reload still pending here could bring the deleted row back.
+        assertTrue(AppDriver.idleUntil { !brands.isShowDialog })
+
+        row("测试品牌", R.id.iv_del).performClick()
+        AppDriver.tap(brands, "删除")
+        // Compares the whole list, since a delete that emptied it would also remove the name.
+        assertTrue(AppDriver.idleUntil { adapter.data.map { it.name } == others })
+    }
 }
